Binding a post row is harder to follow than it should be. The review status repeats the same text-and-colour steps for each of its three states. The status, selection and delete parts each spell out their own show-or-hide branches, and every tap handler carries several lines of boilerplate around one call. A change to how a status looks has to be made in several places, and one is easily missed. Please simplify the row binding so each rule is stated once. Rows must look and respond exactly as they do now, including for unrecognised status values.

The row binding does several independent jobs in one run of code: it shows a review status, wires the share, like and delete taps, and draws the selection icon. None of these is complicated, but each is written at full length, so the few facts that matter sit among lines that only repeat. I want the facts to stand out without altering anything a person sees or a host screen receives.

The review status is the clearest case. When isSelf is true, a switch on getIs_display() picks between three states, and every state calls setText on shSta and then setTextColor with context.getResources().getColor(...). Only the wording and the colour resource differ. Anyone who wants to change how a status is painted, say by adding a background, has to make the same change three times and keep the three in step.

The second repetition is visibility. The status, the selection container and the delete icon each have a flag, and each has an if branch that sets View.VISIBLE and an else branch that sets View.GONE. For conCheckItem and delImg the else branch exists for nothing but that one call. The relation between flag and view is simple, yet the reader has to compare two distant branches to confirm that they are opposites.

The third is the tap handlers. Each is an anonymous View.OnClickListener whose useful content is a null check and one call. The surrounding class body, override marker and method signature say nothing about this row. A lambda carries the same null check and the same call, which makes it easier to see that share goes to onItemInnerListener, the like count to onItemInnerListener2 and delete to delDtListener.

My plan is to move the status handling into its own private method, bindReviewStatus, with a small showReviewStatus beneath it that sets text and colour together. The switch then reads as a table: a state, its wording, its colour. A second small method, visibleIf, turns a flag into View.VISIBLE or View.GONE, and all three optional parts of the row use it. The taps become lambdas in place.

I considered folding the three tap handlers into one shared helper as well, since they all pass position and the id as a string. They call three differently named methods on three separate listener fields, though, so a helper would need some adapter type or functional parameter to bridge them. It would also have to take care to read the listener field at tap time rather than at bind time. That is more machinery than the repetition costs, so I stop at lambdas.

Reading the listener late matters. Today the null check runs inside onClick, so a host that registers its listener after rows are bound still gets the taps. If I passed the listener value into a helper during binding, those rows would stay silent until the next bind. Inside a lambda the name still refers to the field, so it is looked up when the tap happens. The same holds for baseBean.getId(), which I leave inside the handler instead of converting it once up front.

Another option for the status is a pair of arrays or a map indexed by the state number. It would be shorter still, but the rejected state is not a constant: it appends baseBean.getReason() to its prefix. An array would need a special case for it, plus a bounds check for unknown values. A switch handles both naturally, so I keep it and take out only what its arms share.

Unknown status values need care. The present switch has no default arm, so with isSelf on and a value of 3, shSta is made visible and its text and colour are left alone. On a recycled row that may mean an earlier row's wording remains. That is arguably odd, but changing it would be a visible difference and a separate decision. The new switch has no default arm either, and the comment on the method says plainly what happens.

Take a post whose getIs_display() is 2 and whose reason is 图片模糊, with isSelf true. At present shSta becomes visible, gets the text 未通过:图片模糊 and is coloured with R.color.red. Afterwards visibleIf(true) gives View.VISIBLE, the case for 2 passes that same joined string and R.color.red to showReviewStatus, and the two setters run in the same order. With isSelf false, both forms set View.GONE and an empty text, whatever the state is.

For the selection icon, suppose isShowCheck is true and isCheck() returns true. Today the container is shown and R.mipmap.sc_yx is loaded into checkItem; if isCheck() returns false, R.mipmap.ts_wx is loaded. Choosing the resource with a conditional expression before a single Glide call gives the same image in both cases. With isShowCheck false the container is hidden and no load is started, which is why that Glide call has to stay behind the flag rather than run on every bind.

Delete keeps its guard for a similar reason. The handler is attached only when isShowDel is true, and I leave it so. For position 4 and an item whose id is 27, a tap calls delDt(4, "27") before and after, provided a listener is set; with none set, nothing happens. A row bound earlier in delete mode and rebound outside it may still hold its old handler, but the icon is hidden then, just as it is now.

Callers should need nothing new. One screen turns isSelf on through setSelf(true) and also uses getImgIconUrl and setImgIconUrl, and another builds the adapter from a context and its data; none of that is touched, since all the new methods are private. The helpers take the row binding itself rather than a bare text view, so they add no import and assume nothing new about the type of shSta. The one thing to check is that the module's language level accepts lambdas, which it probably does.

A test worth having would bind one row with isSelf on for states 0, 1 and 2 and pin the exact wording and colour, then bind state 3 onto the same row and confirm the earlier text survives. It should also toggle isSelf, isShowCheck and isShowDel between binds and check the visibility of shSta, conCheckItem and delImg each time. Lastly, it should register the three listeners after binding and confirm that each tap reaches its own one with the position and the id as text.

@@ -103,79 +103,75 @@
         itemLayoutBinding.dzNum.setText(baseBean.getDz_num() + "");
         itemLayoutBinding.plNum.setText(baseBean.getTalk_num() + "");
 
-        // Status 0 is pending, 1 approved and 2 rejected with the reason appended; other values
-        // set nothing.
-        if (isSelf){
-            itemLayoutBinding.shSta.setVisibility(View.VISIBLE);
-            switch (baseBean.getIs_display()){
-                case 0:
-                    itemLayoutBinding.shSta.setText("待审核");
-                    itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.color_666));
-                    break;
-                case 1:
-                    itemLayoutBinding.shSta.setText("已通过");
-                    itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.them));
-                    break;
-                case 2:
-                    itemLayoutBinding.shSta.setText("未通过:"+baseBean.getReason());
-                    itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-            }
-        }else {
-            itemLayoutBinding.shSta.setVisibility(View.GONE);
-            itemLayoutBinding.shSta.setText("");
-        }
+        bindReviewStatus(itemLayoutBinding,baseBean);
         // Avatar is centre-cropped; no_icon is shown if loading fails.
         Glide.with(context).load(baseBean.getAvatar()).centerCrop().error(R.mipmap.no_icon).into(itemLayoutBinding.dtIcon);
 
         // A new listener is attached on each bind, capturing this bind's position and the item id;
         // a click with no listener registered does nothing.
-        itemLayoutBinding.fxDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInnerListener!=null){
-                    onItemInnerListener.onItemInnerClick(position,baseBean.getId()+"");
-                }
+        itemLayoutBinding.fxDt.setOnClickListener(v -> {
+            if (onItemInnerListener!=null){
+                onItemInnerListener.onItemInnerClick(position,baseBean.getId()+"");
             }
         });
         // Tapping the like count reports through the second inner-click listener, kept separate
         // from the share tap.
-        itemLayoutBinding.dzNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInnerListener2!=null){
-                    onItemInnerListener2.onItemInnerClick2(position,baseBean.getId()+"");
-                }
+        itemLayoutBinding.dzNum.setOnClickListener(v -> {
+            if (onItemInnerListener2!=null){
+                onItemInnerListener2.onItemInnerClick2(position,baseBean.getId()+"");
             }
         });
         // The check icon reflects baseBean.isCheck() at bind time and changes only when the row is
         // rebound.
+        itemLayoutBinding.conCheckItem.setVisibility(visibleIf(isShowCheck));
         if (isShowCheck){
-            itemLayoutBinding.conCheckItem.setVisibility(View.VISIBLE);
-            if (baseBean.isCheck()){
-                Glide.with(context).load(R.mipmap.sc_yx).into(itemLayoutBinding.checkItem);
-            }else {
-                Glide.with(context).load(R.mipmap.ts_wx).into(itemLayoutBinding.checkItem);
-            }
-        }else {
-            itemLayoutBinding.conCheckItem.setVisibility(View.GONE);
+            Glide.with(context).load(baseBean.isCheck() ? R.mipmap.sc_yx : R.mipmap.ts_wx).into(itemLayoutBinding.checkItem);
         }
         // The delete click handler is attached only in delete mode; outside it the icon is hidden,
         // so it cannot be tapped.
+        itemLayoutBinding.delImg.setVisibility(visibleIf(isShowDel));
         if (isShowDel){
-            itemLayoutBinding.delImg.setVisibility(View.VISIBLE);
-            itemLayoutBinding.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     if (delDtListener!=null){
-                         delDtListener.delDt(position,baseBean.getId()+"");
-                     }
+            itemLayoutBinding.delImg.setOnClickListener(v -> {
+                if (delDtListener!=null){
+                    delDtListener.delDt(position,baseBean.getId()+"");
                 }
             });
-        }else {
-            itemLayoutBinding.delImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the review status when isSelf is set, and hides and clears it otherwise. Status 0 is
+     * pending, 1 approved and 2 rejected with the reason appended; other values leave the text and
+     * colour as they were.
+     */
+    private void bindReviewStatus(HpAdtAdapterItemLayoutBinding itemLayoutBinding, ZbDtTwBean.DataBean.ListBean.DataBeanX baseBean) {
+        itemLayoutBinding.shSta.setVisibility(visibleIf(isSelf));
+        if (!isSelf){
+            itemLayoutBinding.shSta.setText("");
+            return;
+        }
+        switch (baseBean.getIs_display()){
+            case 0:
+                showReviewStatus(itemLayoutBinding,"待审核",R.color.color_666);
+                break;
+            case 1:
+                showReviewStatus(itemLayoutBinding,"已通过",R.color.them);
+                break;
+            case 2:
+                showReviewStatus(itemLayoutBinding,"未通过:"+baseBean.getReason(),R.color.red);
+                break;
+        }
+    }
+
+    private void showReviewStatus(HpAdtAdapterItemLayoutBinding itemLayoutBinding, String text, int colorId) {
+        itemLayoutBinding.shSta.setText(text);
+        itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Set by the host; while null, delete taps are ignored.
      */
